The guide activity repeats itself in ways that make it awkward to change. Storing the guide's version in shared preferences is written out in full twice in `onResume`: once when the guide appears and again in the speech follow-up. The follow-up also carries the callback lookup and dismiss call inline. `onCreate` looks up three text views and fills each from an intent extra in two separate passes. Please tidy this up so each of these jobs is written once. Keep the behaviour exactly as it is: the same extras, the same preference key and value, and the same moments of writing, notifying and finishing.

The class does three small jobs. It fills three text views from intent extras, stores a version number under an identity key in default shared preferences, and tells a registered `GuideCallback` when a first-time guide finishes speaking. Each job is simple, but the way it is written spreads it across the methods in a way that hides how simple it is.

In `onCreate` the three `TextView` locals are declared in one group of `findViewById` calls. A few lines later, after `getIntent()`, they get `setText` calls with `getStringExtra` on the keys "paramAppName", "paramAppVer" and "paramActName". Each view is used once, and each pairing of view id to extra name is split over two lines far apart. Adding a fourth label would mean touching both groups and keeping them in step. I want one short private helper that takes a view id, the intent and an extra name, finds the view and sets its text. `onCreate` then says in three lines which extra goes where. `IdRes.appNameView` and its siblings are passed straight to `findViewById`, so they are probably plain int ids. The helper can take an int.

`onResume` has the larger duplication. It fetches `settings` once into a final local, because the anonymous `Runnable` needs it. The expression `settings.edit().putInt(actIdentity, actVersion).commit()` then appears twice: in the `!forced && firstTime` branch, and again inside `run()` under `if(firstTime)`. Right after the second write, `run()` does the lookup in `callbacks` by `actIdentity`, the null check and `onDismiss()`. The final local exists only so the runnable can reach the preferences. It is a small piece of ceremony that disappears once the write is a method on the activity.

I plan two private methods. `storeVersion()` gets the default shared preferences for the activity and commits `actVersion` under `actIdentity`. The other method fetches the callback for `actIdentity` and calls `onDismiss()` when one is registered. The runnable is an inner class of the activity, so it can call both directly, and `this` inside `storeVersion()` is the activity, just as it was in `onResume`. The `SharedPreferences` and `PreferenceManager` imports remain in use inside the new method, so no import changes are needed.

One simplification is tempting: drop the second write when the first already happened, by tracking a flag or by restructuring the conditions. I am not doing that. The two writes cover different cases. A forced first-time guide writes only in the runnable, and a non-forced one writes in both places. The comment above the first branch explains why the early write exists: a touch can close the guide before speech ends. Merging the conditions would change when writes happen in the forced case or when speech is cut short. That is a behaviour change, not a refactor. Keeping both calls, each now one line, keeps the timing identical and leaves that comment accurate.

The one real difference is when the preferences object is obtained. Today it is fetched at resume time and captured. With the helper it is fetched again each time a write happens, including when the speech follow-up runs. `getDefaultSharedPreferences` hands back the same shared instance for the same context and file name, so the writes land in the same place with the same key and value. The follow-up can run after `onPause` has cancelled speech or after the activity has finished; whether `SpeakManager` still calls it then is something to check. Even in that case, asking an activity for its default preferences still works, so nothing new can fail there.

The callback lookup happens at the same moment as before, after the second write and before `finish()`. `onDestroy` still removes the entry for `actIdentity`, so a follow-up that arrives after destruction finds null and skips the callback, as it does now. The order inside `run()` stays: write, notify, then `finish()` outside the `firstTime` branch.

Take an intent with "paramActIden" set to "mainGuide", "paramActVer" set to 3, "paramIsForced" false and "paramIsForFirTime" left out. Today `firstTime` defaults to true. `onResume` commits 3 under "mainGuide", and when speech ends the runnable commits 3 again, calls the registered callback's `onDismiss()` and finishes. With the helpers the sequence is the same: `storeVersion()` at resume, `storeVersion()` and the notify method in the runnable, then `finish()`. The stored value is 3 both times.

Now take the same intent with "paramIsForced" true. Today nothing is written at resume. The runnable writes 3, notifies and finishes. Afterwards the resume branch is still skipped because `forced` is true, and the runnable does the same three steps. If "paramActVer" is missing, `actVersion` is -1 and -1 is stored in both versions of the code. The comment in `onCreate` about defaults stays true because those lines do not change.

In `onCreate` the view lookups are now interleaved with the `setText` calls instead of grouped first. Only `getIntent()` and the other lookups run between them, and a missing view would fail on `setText` the same way, so the reordering is invisible. The forced, first-time, identity, version and guide-key reads stay exactly as written, with the same keys and defaults.

A test should pin down the behaviour the refactor must keep. The existing test builds the activity through `Robolectric.buildActivity(...).setup()` with an intent, and that path runs `onCreate` and `onResume`, so it is the natural place. Useful checks: after setup with a non-forced first-time intent, default shared preferences hold the version under the identity; the three text views show the three extras; with a forced intent nothing is stored until the speech follow-up runs. If the speech manager can be made to run its follow-up in the test, a registered callback should get `onDismiss()` exactly once, and the activity should be finishing afterwards.

Nothing outside the class relies on the new helpers, because they are private. The static `callbacks` map, the package-visible fields and every intent key keep their names and values, so callers that build this intent or register a callback behave exactly as before.

@@ -48,20 +48,25 @@
         setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
         setContentView(ItemLayoutIds.guideLayout);
         
-        TextView appNameTextView = (TextView)findViewById(IdRes.appNameView);
-        TextView appVerTextView = (TextView)findViewById(IdRes.appVerView);
-        TextView guideTextView = (TextView)findViewById(IdRes.guideView);
-        
         Intent it=getIntent();
-        appNameTextView.setText(it.getStringExtra("paramAppName"));
-        appVerTextView.setText(it.getStringExtra("paramAppVer"));
-        guideTextView.setText(it.getStringExtra("paramActName"));
+        showExtra(IdRes.appNameView, it, "paramAppName");
+        showExtra(IdRes.appVerView, it, "paramAppVer");
+        showExtra(IdRes.guideView, it, "paramActName");
         forced=it.getBooleanExtra("paramIsForced", false);
         // Missing extras give forced false, firstTime true and actVersion -1.
         firstTime=it.getBooleanExtra("paramIsForFirTime", true);
         actIdentity=it.getStringExtra("paramActIden");
         actVersion=it.getIntExtra("paramActVer",-1);
         guideKey=it.getStringExtra("paramGuide");
+    }
+    
+    /*
+     * Puts the string extra named extraName into the text view with the given id.
+     */
+    private void showExtra(int viewId, Intent it, String extraName)
+    {
+        TextView textView = (TextView)findViewById(viewId);
+        textView.setText(it.getStringExtra(extraName));
     }
     
     protected void onDestroy()
@@ -79,12 +84,11 @@
     protected void onResume()
     {
     	super.onResume();
-		final SharedPreferences settings=PreferenceManager.getDefaultSharedPreferences(this);
 		// A first-time guide that is not forced stores its version as soon as it resumes, so
 		// closing it early by touch still leaves the version stored.
 		if(!forced && firstTime)
 		{
-			settings.edit().putInt(actIdentity, actVersion).commit();
+			storeVersion();
 		}
 		SpeakManager.getInstance().speakQueuedThen(guideKey, new Runnable(){
 
@@ -92,16 +96,33 @@
 			public void run() {
 				if(firstTime)
 				{
-					settings.edit().putInt(actIdentity, actVersion).commit();
-					GuideCallback guideCallback=callbacks.get(actIdentity);
-					if(guideCallback!=null)
-					{
-						guideCallback.onDismiss();
-					}
+					storeVersion();
+					notifyDismiss();
 				}
 				finish();
 			}
 		});
+    }
+    
+    /*
+     * Stores actVersion in default shared preferences under actIdentity.
+     */
+    private void storeVersion()
+    {
+		SharedPreferences settings=PreferenceManager.getDefaultSharedPreferences(this);
+		settings.edit().putInt(actIdentity, actVersion).commit();
+    }
+    
+    /*
+     * Tells the callback registered for actIdentity, if there is one, that the guide is done.
+     */
+    private void notifyDismiss()
+    {
+		GuideCallback guideCallback=callbacks.get(actIdentity);
+		if(guideCallback!=null)
+		{
+			guideCallback.onDismiss();
+		}
     }
     
     public boolean onTouchEvent(android.view.MotionEvent event)
